Tapping the log out entry on the settings screen starts the logout at once. A stray tap is enough to end the session, and the user then has to sign in again. Please have the screen ask the user to confirm first, and log out only when they agree. Backing out of the question must leave them signed in and still on the settings screen.

The logout branch of `onClick` calls `mPresenter.logout()` as soon as `R.id.tv_settings_logout` is tapped. Nothing sits between the touch and the request. The comment there says the local session waits for the server's answer in `onLogout`, but that only protects against a failed request. It does nothing for someone who never meant to log out. On an accidental tap the server will normally agree, and the user then has probably lost the session and must log in again. This screen is opened from `MineFragment2`, which only starts it with an intent, so the question belongs here rather than in the caller.

I want the question to come before the presenter is involved at all. Asking in `onLogout` would be too late, because by then the server has already answered. Asking inside the presenter would mix a plain interface decision into the request logic and would probably need a new method on the contract. A second tap within a few seconds is another way to confirm, but it is easy to miss and gives no clear way to decline. The platform's `AlertDialog` needs no new dependency or layout and offers both answers, so the branch just calls a small private method, `showLogoutConfirmDialog`, that builds and shows it. I pass `this` to the builder because a dialog needs an activity's window. The texts are written inline in Chinese, and the listener is an anonymous class, so nothing depends on the language level of the build.

Take a single stray tap on the logout entry. At present that gives one call to `mPresenter.logout()` immediately. With the dialog, the same tap gives no call, only the question 确定要退出登录吗？. If the user then picks 取消, the call count stays at zero and the screen stays open. If they pick 确定, `mPresenter.logout()` runs exactly once, with the same arguments as today, namely none, and the answer still arrives through `onLogout`.

The negative button takes a null listener, since closing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so the back key or a touch outside also counts as declining. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the user has to tap again. I accept that, because the outcome is the safe one: no logout happens. The remark about the local session moves along with the presenter call, since that is the place it explains.

A test should pin down that a click on the logout entry alone never reaches the presenter, that the positive button reaches it once, and that the negative button and the back key do not reach it and do not finish the activity. Any existing interface test that taps logout and expects the request straight away would need the extra confirmation step; whether one exists still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.norvizo.jinmaiwang.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,13 +71,30 @@
                 startActivity(intent);
                 break;
             case R.id.tv_settings_logout:
-                // The local session is not cleared here; that waits for the server's answer in
-                // onLogout.
-                mPresenter.logout();
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. The request is sent only from the positive button;
+     * cancelling, the back key or a touch outside just closes the dialog.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The local session is not cleared here; that waits for the server's
+                        // answer in onLogout.
+                        mPresenter.logout();
+                    }
+                })
+                .show();
     }
 
     @Override
